The income detail screen always asks for a lot's records with no date range. Both times go to the presenter as 0 on the first load, on pull-to-refresh and on load-more. A screen that opens it, such as the income statistics page, has no way to show only the income of a chosen period.

Callers should be able to open the screen with an optional start and end time, in the same form the presenter already takes, and have that range kept for refreshing and paging. Opening it with only a lot number must behave exactly as it does today.

Today the screen learns only one thing from its intent: the lot number under `BENEFIT_DETAIL_DATA`. `initData` stores it and calls `mPresenter.getIncomeDetailsList(mParkingLotNumber, 0, 0)`. The refresh listener and the load-more listener in `initListener` repeat the same call shape with literal zeros. The comment there explains why: no date range is chosen, so both times go as 0 and the presenter sends them empty. The presenter therefore already supports a range. The activity just never passes one.

The gap is on the activity's side only. A caller that wants, say, last month's income for a lot cannot express it. Even if the first request were somehow filtered, refresh and load-more would go back to 0, 0. That would mix unfiltered rows into a filtered list, and the bar scale in `mMax` would be computed over the wrong set.

I want an optional range that travels in the intent like the lot number does. I'll add two public extra keys next to `BENEFIT_DETAIL_DATA`, plus two int fields that hold the range for the life of the screen. A second `startActivity` overload takes `startTime` and `endTime` and writes all three extras. The existing two-argument `startActivity` delegates to it with 0 and 0, so it still builds the same intent for the same class and the same lot, now with two zero extras. The income statistics page keeps calling the two-argument form and gets what it gets today.

On the type: every call site passes a bare literal 0 to the presenter. In a method call, that only compiles if the parameter is int or wider, so int values from the intent will be accepted whether the presenter takes int or long. Choosing long here could break if the presenter takes int. Choosing int is therefore the safe choice without touching the presenter. `getIntExtra(key, 0)` gives 0 when an extra is missing, which is exactly today's value.

The other approach the code hints at is to leave the intent alone and add setters, or let the presenter own the range. Setters don't fit an activity started by intent, because callers never hold the instance. The intent is also what survives recreation. Moving state into the presenter would spread the change beyond this screen. Reading the range once in `initData` and reusing the fields in all three requests keeps the first page, refreshes and later pages consistent. That consistency is also what keeps `getMax` meaningful, since the scale is rebuilt from the first page and only raised by pages of the same query.

Edge cases. An intent built the way the test setup builds it, with only `BENEFIT_DETAIL_DATA`, reads both times as 0 and sends 0, 0 exactly as now. A caller passing only one bound, with the other 0, sends that pair to the presenter unchanged. Whether the presenter treats a single zero as an open side or as empty probably depends on how it builds the request, and that still has to be checked. The comments I write promise only that 0 for both means no range. I won't validate that start is before end. The activity doesn't know the unit the presenter uses, and rejecting a range here would be guesswork.

Two examples. An intent carrying only lot "A01" today produces `getIncomeDetailsList("A01", 0, 0)` on load and `loadMoreData("A01", 0, 0)` on scroll. With the new lines it produces the same two calls, because the fields default to 0. An intent from the new overload with "A01", 1000 and 2000 today would still send 0, 0, because the extras are ignored. With the new lines it sends `getIncomeDetailsList("A01", 1000, 2000)`, and later refreshes and pages send 1000 and 2000 too.

I also need to rewrite the listener comment, because its claim that both times always go as 0 becomes false. A test should start the screen through the four-argument overload and check that the presenter receives the given start and end on the initial load, on refresh and on load-more. A second test should start it through the existing path and confirm 0, 0 everywhere.

@@ -29,18 +29,39 @@
      * This is the extra key for the lot number: startActivity writes it and initData reads it.
      */
     public static final String BENEFIT_DETAIL_DATA = "benefit_detail_data";
+    /**
+     * Extra keys for an optional date range. A missing extra reads as 0, the value sent when no
+     * range is chosen.
+     */
+    public static final String BENEFIT_DETAIL_START_TIME = "benefit_detail_start_time";
+    public static final String BENEFIT_DETAIL_END_TIME = "benefit_detail_end_time";
     private ActivityBenefitDetailBinding mBinding;
     private BenefitDetailPresenter mPresenter;
     private AdapterBenefitDetail mAdapter;
     private String mParkingLotNumber;
+    /**
+     * Start and end of the date range, both 0 when no range is chosen.
+     */
+    private int mStartTime;
+    private int mEndTime;
     /**
      * Largest amount among the rows shown, the full length of the bars.
      */
     private float mMax;
 
     public static void startActivity(Context context, String parkingLotNumber) {
+        startActivity(context, parkingLotNumber, 0, 0);
+    }
+
+    /**
+     * Opens the records of one lot for a date range, given in the form the presenter takes it.
+     * Passing 0 for both times shows the records without a range.
+     */
+    public static void startActivity(Context context, String parkingLotNumber, int startTime, int endTime) {
         Intent intent = new Intent(context, A_BenefitDetail.class);
         intent.putExtra(BENEFIT_DETAIL_DATA, parkingLotNumber);
+        intent.putExtra(BENEFIT_DETAIL_START_TIME, startTime);
+        intent.putExtra(BENEFIT_DETAIL_END_TIME, endTime);
         context.startActivity(intent);
     }
 
@@ -57,17 +78,21 @@
     private void initListener() {
         // The layout's click variable forwards every bound click to the presenter.
         mBinding.setClick(v -> mPresenter.click(v));
-        // No date range is chosen, so both times go as 0 and the presenter sends them empty.
-        mBinding.swlToShow.setOnRefreshListener(() -> mPresenter.getIncomeDetailsList(mParkingLotNumber, 0, 0));
+        // The stored range goes with every request, so refreshing and paging keep the same filter.
+        // With no range chosen both times are 0 and the presenter sends them empty.
+        mBinding.swlToShow.setOnRefreshListener(() -> mPresenter.getIncomeDetailsList(mParkingLotNumber, mStartTime, mEndTime));
         mAdapter.openAutoLoadMore(true);
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMoreData(mParkingLotNumber, 0, 0));
+        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMoreData(mParkingLotNumber, mStartTime, mEndTime));
     }
 
     private void initData() {
         // A missing extra gives null, which is passed on to the presenter as is.
         mParkingLotNumber = getIntent().getStringExtra(BENEFIT_DETAIL_DATA);
+        // A missing range extra reads as 0, so an intent with only the lot number loads as before.
+        mStartTime = getIntent().getIntExtra(BENEFIT_DETAIL_START_TIME, 0);
+        mEndTime = getIntent().getIntExtra(BENEFIT_DETAIL_END_TIME, 0);
         mPresenter = new BenefitDetailPresenter(this);
-        mPresenter.getIncomeDetailsList(mParkingLotNumber, 0, 0);
+        mPresenter.getIncomeDetailsList(mParkingLotNumber, mStartTime, mEndTime);
     }
 
     private void initView() {
